Threshold markers only cover part of the row. Fuel per 100 km is checked only for fuel types 3 and 6, and rows of every other type are never marked, however high their consumption. The electric per 100 km column never gets a marker, even though it is shown next to fuel.

The adapter should accept a fuel threshold for any fuel type, and an optional threshold for electric use. Existing callers that set the type 3 and 6 thresholds, mileage and idle time must see exactly the rows they see today.

Today bindDetail decides markers in three separate blocks. Mileage gets arrowUp when item.getMile() is below mileThreshold. Idle time gets arrowDown when item.getIdleTime() is above idleThreshold. Fuel is a nested if/else on item.getFuelType(): type 6 is compared with fuelThreshold6, type 3 with fuelThreshold3, and the final else clears tv_col2's compound drawables. Every branch calls setCompoundDrawables with the marker in the right-hand slot, or with four nulls, so a recycled TextView never keeps an old marker. The tv_col4 electric value is written only when showElectricMetric is true, and nothing ever puts a drawable on it.

The gap comes from that structure. Fuel types are hard-coded to 3 and 6, each with its own public float field and setter. Supporting a third type means another field, another setter and another else-if. The electric column has no threshold at all. So a screen that shows electric use per 100 km highlights other values but never that one.

What I want is a per-type fuel threshold that works for any fuel type, plus an electric threshold, without changing what current callers get. The existing public fields fuelThreshold3 and fuelThreshold6 and their setters must keep working exactly as they do. The activity calls setFuelThreshold3 and setFuelThreshold6, and other code may write the public fields directly.

I therefore keep types 3 and 6 on their fields and put every other type in a private Map<Integer, Float>. A single getFuelThreshold(int) returns fuelThreshold6 for type 6, fuelThreshold3 for type 3, and otherwise the map entry. When the map has no entry it returns null, meaning "never marked". A new setFuelThreshold(int, float) routes 3 and 6 to their fields and everything else into the map. That way setFuelThreshold(3, x) and setFuelThreshold3(x) can never disagree.

I considered moving 3 and 6 into the map as well and turning the fields into mirrors. But a direct write to the public field would then be ignored at bind time, which breaks the promise that the fields are what bindDetail reads.

For electric I add a public float electricThreshold, in line with the other threshold fields. Its default is Float.NaN rather than 0f. With 0f every positive electric value would suddenly get a marker, and that changes today's output for every caller that never heard of the new threshold. Every comparison with NaN is false, so item.getElectric100km() > NaN never marks anything. Passing Float.NaN to setElectricThreshold switches the marker off again. That avoids a separate enable flag that would have to stay in step with the value. The comment above the threshold fields currently claims all thresholds default to 0f. I reword it so the 0f default applies to the existing four and the NaN default is stated for electric.

The electric marker is applied only inside a showElectricMetric check, matching how tv_col4 is written only in that case. When the column is hidden, tv_col4 is left untouched, as its text already is. When the flag is true again, the next bind writes both text and marker.

The fuel marker becomes one lookup and one decision. If the threshold is non-null and fuel100km is above it, the marker is arrowDown, otherwise null. With four columns now taking markers, I fold the repeated setCompoundDrawables(null, null, x, null) calls into a small private static setMarker(TextView, Drawable). A null marker clears the slot, so clearing on every path stays built in. Mileage and idle go through the same helper with the same comparisons and the same drawables as now. The comment that explained explicit clearing moves onto the helper's use, so it is not lost.

For types outside 3 and 6 I also want a way back to "never marked". clearFuelThreshold(int) removes the map entry. For 3 and 6, which always have a threshold, it resets the field to the 0f default. That keeps the rule "types 3 and 6 always have a threshold" true and documented.

Take a type 3 row with fuel100km 32 and fuelThreshold3 30. Today the type 3 branch sees 32 > 30 and sets arrowDown. Under the new code getFuelThreshold(3) returns 30f, 32 > 30 holds, and setMarker puts arrowDown on tv_col2, so the result is the same. Now take a type 1 row with fuel100km 12. Today the final else clears tv_col2. With no threshold set for type 1, the lookup returns null and the marker is cleared, same as today. After setFuelThreshold(1, 10f) the lookup returns 10f, 12 > 10, and the row gets arrowDown, which was impossible before.

For electric, a row with electric100km 18 and showElectricMetric true gets no marker today. Under the new code it still gets none while electricThreshold is NaN. After setElectricThreshold(15f), 18 > 15 gives arrowDown on tv_col4. A row with 14 gets its tv_col4 marker cleared, so a recycled row that was marked before loses it.

The setters still only store values and notify nothing, like the existing ones. The header comment already says they affect only rows bound afterwards, and that stays true. I extend the header sentence about thresholds to name the per-type fuel and optional electric thresholds. I also extend the flags comment to say that showElectricMetric gates the electric marker as well as the value. The old comment above the fuel block says only types 6 and 3 have a threshold, which becomes false, so I rewrite it.

Unboxing needs care. The lookup returns Float, and the null check comes before the comparison in the same && expression, so a missing entry never unboxes. For 3 and 6 the float fields are autoboxed on return and never null. The new imports are java.util.HashMap and java.util.Map, placed next to the existing java.util.List import.

A test should bind rows and check the right-hand compound drawable on each column. A type 3 row at 32 with threshold 30 is marked, and one at 30 is not, since the comparison is strict. A type 1 row is unmarked by default, marked after setFuelThreshold(1, 10f) at 12, and unmarked again after clearFuelThreshold(1). setFuelThreshold(6, x) and setFuelThreshold6(x) should produce identical rows. The electric column should stay unmarked by default, be marked above a set threshold, and stay unmarked when set back to NaN. Mileage and idle markers should match today's results for values on both sides of their thresholds.

@@ -1,7 +1,8 @@
 /*
  * Binds each Detail to a striped grid row of mileage, fuel per 100 km, idle time, an optional
  * electric per 100 km value and a fuel-type label, and puts a marker drawable beside values that
- * cross thresholds held on the adapter. Callers set the show flags and thresholds through the
+ * cross thresholds held on the adapter: mileage, idle time, fuel per fuel type and, once its
+ * threshold is set, electric use. Callers set the show flags and thresholds through the
  * setters, which only store values and notify nothing, so they affect rows bound afterwards.
  */
 package app.report.adapter;
@@ -22,25 +23,39 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DetailAdapter extends BaseQuickAdapter<Detail, BaseViewHolder> {
     /**
-     * Visibility flags, all true by default; bindDetail reads showElectricMetric on its own and
-     * the other two only together.
+     * Visibility flags, all true by default; bindDetail reads showElectricMetric on its own, for
+     * both the tv_col4 value and its marker, and the other two only together.
      */
     public boolean showFuelMetric = true;
     public boolean showExtraMetric = true;
     public boolean showElectricMetric = true;
 
     /**
-     * Thresholds default to 0f until set, so by default mileage is marked only when negative and
-     * idle time whenever it is above zero.
+     * These thresholds default to 0f until set, so by default mileage is marked only when
+     * negative and idle time whenever it is above zero.
      */
     public float mileThreshold;
     public float fuelThreshold3;
     public float fuelThreshold6;
     public float idleThreshold;
+
+    /**
+     * Electric per 100 km threshold. It defaults to Float.NaN, and every comparison with NaN is
+     * false, so tv_col4 is never marked until a threshold is set.
+     */
+    public float electricThreshold = Float.NaN;
+
+    /**
+     * Fuel thresholds for fuel types other than 3 and 6, keyed by fuel type; types 3 and 6 keep
+     * using fuelThreshold3 and fuelThreshold6. A type without an entry never gets a tv_col2 marker.
+     */
+    private final Map<Integer, Float> fuelThresholds = new HashMap<>();
 
     public DetailAdapter(List<Detail> data) {
         super(R.layout.color_text2, data);
@@ -107,39 +122,24 @@
         }
 
 
-        // Mileage is marked when it is below its threshold, while idle time and fuel are marked
-        // when they are above theirs; with mileThreshold 100, a mileage of 80 gets arrowUp and 120
-        // clears the drawable.
-        if (item.getMile() < this.mileThreshold) {
-            tvCol1.setCompoundDrawables(null,null,arrowUp,null);
-        }else{
-            // Each branch clears the drawable explicitly, or a recycled TextView would keep the
-            // marker from an earlier row.
-            tvCol1.setCompoundDrawables(null,null,null,null);
-        }
-        if (item.getIdleTime() > this.idleThreshold) {
-            tvCol3.setCompoundDrawables(null,null,arrowDown,null);
-        }else{
-            tvCol3.setCompoundDrawables(null,null,null,null);
-        }
-
-
-        // Only fuel types 6 and 3 have a fuel threshold, and any other type always has its tv_col2
-        // marker cleared; type 3 with fuel100km 32 and fuelThreshold3 30 gets arrowDown.
-        if (item.getFuelType() == 6) {
-            if (item.getFuel100km() > this.fuelThreshold6) {
-                tvCol2.setCompoundDrawables(null,null,arrowDown,null);
-            }else{
-                tvCol2.setCompoundDrawables(null,null,null,null);
-            }
-        }else if (item.getFuelType() == 3) {
-            if (item.getFuel100km() > this.fuelThreshold3) {
-                tvCol2.setCompoundDrawables(null,null,arrowDown,null);
-            }else{
-                tvCol2.setCompoundDrawables(null,null,null,null);
-            }
-        }else{
-            tvCol2.setCompoundDrawables(null,null,null,null);
+        // Mileage is marked when it is below its threshold, while idle time, fuel and electric use
+        // are marked when they are above theirs; with mileThreshold 100, a mileage of 80 gets
+        // arrowUp and 120 clears the drawable. setMarker writes the right-hand drawable every time,
+        // null included, so a recycled TextView never keeps the marker from an earlier row.
+        setMarker(tvCol1, item.getMile() < this.mileThreshold ? arrowUp : null);
+        setMarker(tvCol3, item.getIdleTime() > this.idleThreshold ? arrowDown : null);
+
+        // Fuel types 6 and 3 always have a fuel threshold, any other type only once
+        // setFuelThreshold has been called for it, and a type without one has its tv_col2 marker
+        // cleared; type 3 with fuel100km 32 and fuelThreshold3 30 gets arrowDown.
+        Float fuelThreshold = getFuelThreshold(item.getFuelType());
+        setMarker(tvCol2, fuelThreshold != null && item.getFuel100km() > fuelThreshold ? arrowDown : null);
+
+        // The electric column is marked only while it is shown, like its text; with the default
+        // NaN threshold the comparison is false and tv_col4 stays unmarked.
+        if (showElectricMetric) {
+            TextView tvCol4 = holder.getView(R.id.tv_col4);
+            setMarker(tvCol4, item.getElectric100km() > this.electricThreshold ? arrowDown : null);
         }
 
     }
@@ -172,4 +172,60 @@
         this.idleThreshold = threshold;
     }
 
+    /**
+     * Sets the fuel per 100 km threshold for one fuel type. Types 3 and 6 write fuelThreshold3
+     * and fuelThreshold6, so this and their own setters always agree.
+     */
+    public final void setFuelThreshold(int fuelType, float threshold) {
+        if (fuelType == 6) {
+            this.fuelThreshold6 = threshold;
+        } else if (fuelType == 3) {
+            this.fuelThreshold3 = threshold;
+        } else {
+            fuelThresholds.put(fuelType, threshold);
+        }
+    }
+
+    /**
+     * Removes the fuel threshold of a type other than 3 and 6 so its rows are no longer marked;
+     * types 3 and 6 always have a threshold and go back to the 0f default instead.
+     */
+    public final void clearFuelThreshold(int fuelType) {
+        if (fuelType == 6) {
+            this.fuelThreshold6 = 0f;
+        } else if (fuelType == 3) {
+            this.fuelThreshold3 = 0f;
+        } else {
+            fuelThresholds.remove(fuelType);
+        }
+    }
+
+    /**
+     * Returns the fuel threshold bindDetail uses for a fuel type, or null when rows of that type
+     * are never marked.
+     */
+    public final Float getFuelThreshold(int fuelType) {
+        if (fuelType == 6) {
+            return this.fuelThreshold6;
+        } else if (fuelType == 3) {
+            return this.fuelThreshold3;
+        }
+        return fuelThresholds.get(fuelType);
+    }
+
+    /**
+     * Sets the electric per 100 km threshold; values above it get the same marker as high fuel
+     * use. Float.NaN turns the electric marker off again.
+     */
+    public final void setElectricThreshold(float threshold) {
+        this.electricThreshold = threshold;
+    }
+
+    /**
+     * Puts marker to the right of the text, or clears that slot when marker is null.
+     */
+    private static void setMarker(TextView view, Drawable marker) {
+        view.setCompoundDrawables(null, null, marker, null);
+    }
+
 }
